The replace-or-quit test starts the same `--generate --output` child in two places and handles it in two different ways. The quit case bounds its wait and kills a stuck child. The Q and R answers wait with no limit at all, so a child that never exits after its answer hangs the whole build. The prompt-reading loop and the exit check are also written inline, and a bad exit code only reports "expected true". These waits should behave the same everywhere, every wait on a child should be bounded, and a wrong exit code should report the actual code.

The test for an existing output file drives three children. The first gets an immediately closed standard input. It is started with `start(List.of(), "--generate", "--output", outFile.toString())` and then waited on with `waitFor(30, TimeUnit.SECONDS)`, followed by `destroyForcibly()` and a single `assertTrue(exited && quit.exitValue() == 0)`. The other two answer Q and R. They are started with the identical argument list, read standard output char by char until `PROMPT_STR`, write the answer and close input. Then they call `assertEquals(0, process.waitFor())`, which has no bound. The guard against a hanging child exists once, and the two places most likely to hang, after a typed answer, do not use it.

The cause is plain duplication that has drifted. Each child is started, read and awaited inline, so every copy chose its own way of waiting. The fix is to say each of these steps once and use that everywhere.

I will add three small private helpers next to `start` and `run`. `waitForExit` does the bounded wait and calls `destroyForcibly`. It asserts that the child exited by itself and returns `exitValue()`. `startGenerate` starts the `--generate --output` job for a given file. `readUntilPrompt` holds the char-by-char loop, including the assertion that a negative read means the child ended before it asked, and it returns what it read. The quit case then becomes `startGenerate`, close input, and `assertEquals(0, waitForExit(quit))`. The loop body becomes `startGenerate`, `readUntilPrompt`, the canonical-path check, the answer, and `assertEquals(0, waitForExit(process))`.

I considered keeping the inline timed wait and copying it into the loop. That would fix the hang but add a third copy of the same five lines, which is exactly how they drifted apart. I also considered folding the quit case into the loop as a third answer. It is not the same scenario, though. There, end of input may arrive before the prompt is even printed, while the loop waits for the prompt before answering. Merging them would quietly stop testing that timing, so the quit case stays separate and only shares the helpers.

`run` ends with `String.valueOf(process.waitFor())`. I will route that through `waitForExit` too, so no child in the class is awaited without a bound. `run` reads both streams to their end first, so the bound there only covers the time after the child has closed its output. It is still one path instead of two, and the exit code it returns is unchanged for a child that exits normally.

No check is dropped. The quit case still requires that the child exited and that its code is 0. Now these are two separate assertions, so a failure says which one broke. The prompt assertion also gains the read text as its message. The comment on `PROMPT_STR` says "the test" reads output one char at a time. That reader becomes `readUntilPrompt`, so I will reword the comment to name it. The inline comments about the timed wait and the negative read move into the helpers' javadoc, where the code they describe now lives.

Two cases show the difference. First, suppose the child prints the prompt, reads "R\n" and then never exits. Today `process.waitFor()` blocks and the test never finishes. With the helper, the wait returns false after 30 seconds and the child is destroyed. The test then fails with "child did not exit within 30 seconds". Second, suppose the end-of-input case exits with code 1. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "expected: <0> but was: <1>".

Some edge cases need care. `destroyForcibly` on a child that has already exited does nothing harmful, so the helper can call it every time before asserting. `exitValue()` is only called after the assertion that the child exited, so it cannot throw `IllegalThreadStateException`. `InputStream` and `TimeUnit` are still used, now inside the helpers, so the imports stay. Every helper declares `throws Exception`, matching `start` and `run`. Each test passes if and only if it passed before, except that a hang after an answer or at the end of `run` now turns into a failure.

@@ -37,8 +37,8 @@
     private static final String TITLE_PATTERN = "NlfExample 1\\.0\\.0 b\\d{8}-\\d{4}";
 
     /**
-     * The prompt ends without a line break, so the test that reads output one char at a time stops
-     * on this exact text.
+     * The prompt ends without a line break, so readUntilPrompt, which reads output one char at a
+     * time, stops on this exact text.
      */
     private static final String PROMPT_STR = "Replace or Quit (R/Q) ? ";
 
@@ -73,7 +73,45 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         // The exit code is kept as a string so that it fits in the same array as the two outputs.
-        return new String[] { String.valueOf(process.waitFor()), out, err };
+        return new String[] { String.valueOf(waitForExit(process)), out, err };
+    }
+
+    /**
+     * Waits a bounded time for the child and returns its exit code. The timed wait, then
+     * destroyForcibly, keeps a child that never exits from hanging the test; the child must still
+     * have exited by itself.
+     */
+    private static int waitForExit(Process process)
+        throws Exception {
+
+        boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        process.destroyForcibly();
+        assertTrue(exited, "child did not exit within 30 seconds");
+        return process.exitValue();
+    }
+
+    /** Starts a --generate job that writes its listing to outFile. */
+    private static Process startGenerate(File outFile)
+        throws Exception {
+
+        return start(List.of(), "--generate", "--output", outFile.toString());
+    }
+
+    /**
+     * Reads standard output one char at a time up to and including the prompt and returns it; a
+     * negative read means the child ended before it asked.
+     */
+    private static String readUntilPrompt(Process process)
+        throws Exception {
+
+        InputStream in = process.getInputStream();
+        StringBuilder out = new StringBuilder();
+        while (!out.toString().endsWith(PROMPT_STR)) {
+            int c = in.read();
+            assertTrue(c >= 0, out.toString());
+            out.append((char) c);
+        }
+        return out.toString();
     }
 
     @Test
@@ -182,32 +220,21 @@
         File outFile = dir.resolve("example.txt").toFile();
         Files.writeString(outFile.toPath(), "old");
         // End of input at the prompt quits.
-        Process quit = start(List.of(), "--generate", "--output", outFile.toString());
+        Process quit = startGenerate(outFile);
         quit.getOutputStream().close();
-        // The timed wait, then destroyForcibly, keeps a child that never exits from hanging the
-        // test; exited must still be true.
-        boolean exited = quit.waitFor(30, TimeUnit.SECONDS);
-        quit.destroyForcibly();
-        assertTrue(exited && quit.exitValue() == 0);
+        assertEquals(0, waitForExit(quit));
         assertEquals("old", Files.readString(outFile.toPath()));
         // Q must leave the old content and R must replace it; R comes last, so the file ends up
         // holding a fresh listing.
         for (String answer : new String[] { "Q", "R" }) {
-            Process process = start(List.of(), "--generate", "--output", outFile.toString());
+            Process process = startGenerate(outFile);
             // Input pending before the prompt is discarded, so the answer waits for the prompt.
-            InputStream in = process.getInputStream();
-            StringBuilder out = new StringBuilder();
-            // A negative read means the child ended before it asked.
-            while (!out.toString().endsWith(PROMPT_STR)) {
-                int c = in.read();
-                assertTrue(c >= 0, out.toString());
-                out.append((char) c);
-            }
-            assertTrue(out.toString().startsWith(outFile.getCanonicalPath() + " already exists."));
+            String out = readUntilPrompt(process);
+            assertTrue(out.startsWith(outFile.getCanonicalPath() + " already exists."), out);
             // Closing input after the answer ends the child's input, as in the quit case above.
             process.getOutputStream().write((answer + "\n").getBytes(StandardCharsets.UTF_8));
             process.getOutputStream().close();
-            assertEquals(0, process.waitFor());
+            assertEquals(0, waitForExit(process));
             String content = Files.readString(outFile.toPath());
             assertEquals(answer.equals("Q"), content.equals("old"), content);
         }
